Starting as a server and starting as a client each carry their own full copy of the same entry checks and listener setup, and the two connect methods repeat part of that setup again. Anyone who alters the connection limit, the bound check or how callbacks are hooked up has to find every copy and keep them identical, and a missed one would make the server and client roles quietly differ. Each rule should be stated once. Callers must notice nothing: same method signatures, same return values, same log messages, same order of steps.

The two start methods open identically. Each returns BluetoothGlobalData.FAILURE when isStarted is false, then compares maxConnections with BluetoothGlobalData.MAX_SUPPORTED, logs the limit message and returns FAILURE if the number is greater, and then points incomingConn, maxConnReached, messageReceived and connLost at the four methods passed in. Only after that do they diverge, beginning with the tag of the next log call. The two connect methods repeat the last two of those assignments, for messageReceived and connLost.

Nothing is broken by this today, because the copies agree. The weakness is that nothing keeps them in agreement. The limit is a rule about this class, not about one role, and so is the requirement to be bound before starting. If someone relaxes the comparison or adds a listener in one start method only, the other role goes on with the old rule, and neither the compiler nor a log line would point at it.

I want one private method that answers whether a start may go ahead and, if it may, leaves the listeners wired. It returns a boolean, and each start method turns false into FAILURE itself. Returning the status code from the helper is possible, but then the caller would need to compare it with something to know whether to continue, and the name of the success value is not something I want to introduce here. A yes or no reads more plainly at the top of a method.

The pair of assignments shared with the connect methods goes into a second, smaller method. The start helper calls it after setting incomingConn and maxConnReached, so the order of the four setMethod calls stays exactly as it is. The connect methods call it directly in place of their two assignments. They should not go through the start helper: they take no maxConnections and no methods for incoming connections or the connection limit, and passing null for those would overwrite whatever an earlier start had set.

I considered going further and folding the server and client variants into one method with a role flag. The remote calls and the log tags really do differ, so the merged body would branch on the flag in several spots, and the public methods would remain as thin wrappers anyway. That trades visible duplication for hidden branching. The part worth sharing is the part that is the same word for word, so I stop there. The log call that prints the four callbacks also stays in each start method, since its tag names the role.

Take a bound connection and a request for 4 connections, which is the number the existing screen passes for both roles. Under the present lines isStarted is true, 4 is not greater than the limit (8, going by the message text), the four listeners are set, and control reaches the log call with its role tag. Under the new lines the helper makes the same two comparisons, sets the same four listeners in the same order and returns true, so the negated test is false and control reaches the same log call.

Now take 9 on a bound connection. Today the second check logs "The maximum number of allowed connections is 8" and returns FAILURE before any listener is touched. Afterwards the helper logs the same text under the same TAG, returns false before any setMethod call, and the start method returns FAILURE. If the connection is not bound, the first check wins in both forms, so nothing is logged about the limit even when the number is 9 as well.

That refusal order deserves care, because it has an effect beyond the return value. A refused start leaves the listeners pointing where an earlier successful call put them. If I wired first and checked afterwards, a rejected request would redirect messages for a session that is already running. I state this in the comment on the helper so that nobody reorders it for tidiness.

The other risk is that all the callback parameters have the same type, Method, so a swapped pair would compile without complaint. I keep the parameter order of the helper the same as that of the public start methods, and the names identical, so a mismatch shows at a glance. The setMethod calls also pass this as their second argument. Both helpers are instance methods of the same class, so this is still the same Connection object and the listeners receive what they receive now.

A test should pin the behaviour for both roles rather than the helpers themselves. With a fake service behind the connection, a start before binding and a start above the limit should both give FAILURE and never reach the service, and a callback arriving after such a refusal should still go to the previously registered method. An accepted start should deliver each of the four events to its own method, which would catch a swapped argument. For the connect methods, it is enough to check that a connect replaces the message and lost-connection targets and leaves the other two alone.

@@ -132,6 +132,36 @@
 	}
 
 	/*
+	 * Checks that a server or client may be started with maxConnections and, if
+	 * so, wires up all four listeners. Returns false, leaving the listeners as
+	 * they were, when not bound or when too many connections are requested.
+	 */
+	private boolean prepareStart(int maxConnections,
+			Method incomingConnCallback, Method maxConnReachedCallback,
+			Method messageReceivedCallback, Method connLostCallback) {
+		if (!isStarted) {
+			return false;
+		}
+
+		if (maxConnections > BluetoothGlobalData.MAX_SUPPORTED) {
+			LogG.d(TAG, "The maximum number of allowed connections is 8");
+			return false;
+		}
+
+		this.incomingConn.setMethod(incomingConnCallback, this);
+		this.maxConnReached.setMethod(maxConnReachedCallback, this);
+		setMessageListeners(messageReceivedCallback, connLostCallback);
+		return true;
+	}
+
+	// wires up the two listeners that starting and connecting have in common
+	private void setMessageListeners(Method messageReceivedCallback,
+			Method connLostCallback) {
+		this.messageReceived.setMethod(messageReceivedCallback, this);
+		this.connLost.setMethod(connLostCallback, this);
+	}
+
+	/*
 	 * Registers the callbacks and asks the service to start a server for the
 	 * specified number of connections (at most 8). The method returns a value
 	 * > 0, which should be considered an error.
@@ -144,20 +174,11 @@
 		// requested, or on RemoteException. Values of 0 or below are passed through unchecked.
 		int result = 0;
 
-		if (!isStarted) {
-			return BluetoothGlobalData.FAILURE;
-		}
-
-		if (maxConnections > BluetoothGlobalData.MAX_SUPPORTED) {
-			LogG.d(TAG, "The maximum number of allowed connections is 8");
-			return BluetoothGlobalData.FAILURE;
-		}
-
-		// wire-up our listener interfaces
-		this.incomingConn.setMethod(incomingConnCallback, this);
-		this.maxConnReached.setMethod(maxConnReachedCallback, this);
-		this.messageReceived.setMethod(messageReceivedCallback, this);
-		this.connLost.setMethod(connLostCallback, this);
+		if (!prepareStart(maxConnections, incomingConnCallback,
+				maxConnReachedCallback, messageReceivedCallback,
+				connLostCallback)) {
+			return BluetoothGlobalData.FAILURE;
+		}
 		LogG.d("[ STARTSERVER_4_METHODS ]",
 				"The maximum number of allowed connections is "
 						+ incomingConnCallback + ";" + maxConnReachedCallback
@@ -192,20 +213,11 @@
 		// Same checks and return values as startServer, but asks the service to act as a client.
 		int result = 0;
 
-		if (!isStarted) {
-			return BluetoothGlobalData.FAILURE;
-		}
-
-		if (maxConnections > BluetoothGlobalData.MAX_SUPPORTED) {
-			LogG.d(TAG, "The maximum number of allowed connections is 8");
-			return BluetoothGlobalData.FAILURE;
-		}
-
-		// wire-up our listener interfaces
-		this.incomingConn.setMethod(incomingConnCallback, this);
-		this.maxConnReached.setMethod(maxConnReachedCallback, this);
-		this.messageReceived.setMethod(messageReceivedCallback, this);
-		this.connLost.setMethod(connLostCallback, this);
+		if (!prepareStart(maxConnections, incomingConnCallback,
+				maxConnReachedCallback, messageReceivedCallback,
+				connLostCallback)) {
+			return BluetoothGlobalData.FAILURE;
+		}
 		LogG.d("[ STARTCLIENT_4_METHODS ]",
 				"The maximum number of allowed connections is "
 						+ incomingConnCallback + ";" + maxConnReachedCallback
@@ -242,8 +254,7 @@
 		}
 
 		// wire-up our listener interfaces
-		this.messageReceived.setMethod(messageReceivedCallback, this);
-		this.connLost.setMethod(connLostCallback, this);
+		setMessageListeners(messageReceivedCallback, connLostCallback);
 
 		try {
 			LogG.d("===Connection===", "Connection.connect::" + remAddress);
@@ -276,8 +287,7 @@
 		}
 
 		// wire-up our listener interfaces
-		this.messageReceived.setMethod(messageReceivedCallback, this);
-		this.connLost.setMethod(connLostCallback, this);
+		setMessageListeners(messageReceivedCallback, connLostCallback);
 
 		try {
 			LogG.d("===Connection===", "Connection.connect::" + remAddress);
